The utility can report only the app's version name, a free-form string such as "2.3.1", which is awkward for a server to compare or sort. Callers need the numeric version code from the manifest too, with a clear value when it cannot be read.

Today getAppVersion asks the PackageManager for the app's own PackageInfo with flags 0 and returns versionName, mapping a null name or a NameNotFoundException to "". That is all the class offers about the app's version. Upload code that wants a version number has only the display string to work with. The feedback uploader, for instance, stores the result of getAppVersion in a variable named versionCode. Version names are not ordered reliably ("2.10" against "2.9"), while the integer versionCode is made for comparison.

I want a public getAppVersionCode that returns the manifest's versionCode as an int. Because it needs the same PackageInfo lookup, I am moving that lookup into a private getPackageInfo helper that returns null on NameNotFoundException. getAppVersion then uses the helper and keeps its exact contract: "" when the package info is missing or versionName is null, otherwise the name. I considered copying the try/catch into the new method instead. That would leave two identical lookups side by side, and the helper is small and private, so it changes nothing for callers. I read the plain versionCode field rather than the long variant from newer APIs, because the class still targets old releases, as isKitKat shows.

For the failure value, 0 is a poor choice. A manifest that omits versionCode already yields 0, so I return -1 when the package info cannot be read. The new method's comment says so. In practice the lookup of the app's own package should always succeed, so -1 is mostly a defensive value. The existing getAppVersion callers, the about screen and the feedback uploader, get the same strings as before. I am not changing what the feedback uploader sends. Switching a server parameter from the name to the code would be a protocol change and belongs elsewhere.

For a manifest with versionName "2.3.1" and versionCode 23, getAppVersion returns "2.3.1" both now and afterwards, and getAppVersionCode returns 23. With no versionName and no versionCode, getAppVersion still returns "" and getAppVersionCode returns 0. A test should pin down both values from a known manifest, and that getAppVersion still returns "" when versionName is missing.

@@ -87,13 +87,18 @@
 
 	/** 应用版本名称 */
 	public static String getAppVersion(Context context) {
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// A manifest without versionName gives null here, which is mapped to "".
-			return info.versionName == null ? "" : info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
+		PackageInfo info = getPackageInfo(context);
+		// A missing package or a manifest without versionName both give "".
+		if (info == null || info.versionName == null) {
 			return "";
 		}
+		return info.versionName;
+	}
+
+	/** 应用版本号（versionCode），取不到包信息时返回-1 */
+	public static int getAppVersionCode(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? -1 : info.versionCode;
 	}
 
 	/** 系统版本 */
@@ -130,6 +135,14 @@
 		return Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT;
 	}
 
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private static String getMetaData(Context context, String name) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
